When the history on the financial history screen cannot be loaded, the user is told nothing. The personal credit and social honor rows simply stay as they were, so a failed load looks just like a history with no uploads, and people may submit photos they have already sent. The screen should say that loading failed and let the user either try again on the spot or dismiss the message and carry on. If the load has failed and the user leaves the screen and later returns, it should try again by itself. Successful loads should behave as they do today.

The gap is in `loadError()`. It is part of the view contract, so the presenter probably calls it when the history request fails, yet its body is empty. Whatever went wrong ends there. The class comment says `showHistoryInfo` marks a row uploaded when its parameter id comes back, so after a failure no row gets marked, and the screen reads exactly as it would for someone who has uploaded nothing.

That ambiguity matters because tapping a row leads to the multi-photo edit page. A user who sees an unmarked credit row may well go and upload the same papers again. So the failure has to be stated, and there has to be a way to recover that does not involve closing the screen and opening it once more.

I considered a toast, which would be the shortest answer, but it vanishes and gives no means of retrying. Writing a failure text into the rows is also tempting, since `FTFinancialInfoCombineButton` already has a right text. The trouble is that a later successful load only marks the rows whose id comes back, so a row without an upload would keep the failure text for good. A platform `AlertDialog` with a retry and a cancel button avoids both problems and leaves the rows alone. I write its texts directly in Chinese, because new string resources would live outside this class.

Cancelling must not strand the user, so I also keep a flag, `historyLoadFailed`. It goes up in `loadError()` and comes down when a retry starts. Someone who cancels, opens the edit page from a row and then returns gets another attempt without asking for it. If the last load did not fail, the flag is down and returning triggers nothing, so a successful visit causes no extra requests.

For that second path I pick `onRestart()` over `onResume()`. `onResume()` also runs during the very first launch, so a failure reported straight away while the screen is being created would lead to an immediate second request and a dialog that flickers. `onRestart()` runs only when a stopped activity comes back, which is precisely the case I care about. If the user returns while the dialog is still up, the retry closes it first, so an outdated message does not sit over a running load.

The retry button needs care over ordering. `AlertDialog` runs the click listener first and dismisses the dialog afterwards. If the presenter reports a failure synchronously from inside the retry, say because there is no network, a guard such as "do nothing if a dialog is showing" would swallow the second failure, and the old dialog would then close on a silent screen. So `retryHistoryInfo()` dismisses the current dialog and clears both fields before it calls `mPresenter.showHistoryInfo()`, and `loadError()` always builds a fresh dialog. The late automatic dismissal then touches only the old instance.

Lifecycle is the other hazard. Showing a dialog on an activity that is finishing can throw a window error, so `loadError()` records the failure and returns early when `isFinishing()` is true. A dialog still open when the activity goes away would leak its window, so `onDestroy()` dismisses it before calling the superclass. A failure delivered after destruction by a rotation is not covered by `isFinishing()`. The presenter probably drops its pending work at that point, but that still has to be checked.

Take a first load that fails while the screen is open. Under the present lines `loadError()` runs, nothing happens, and both rows keep their text. Under the new lines `historyLoadFailed` becomes true and the dialog shows "历史信息加载失败" with "重试" and "取消". Tapping "重试" sets the flag back to false and calls `mPresenter.showHistoryInfo()` once. If that attempt fails as well, a new dialog appears.

Now take a failure followed by "取消", a visit to the edit page and a return. Today the return does nothing about the failed load. With the change, `onRestart()` finds the flag true and asks the presenter once more. If the user returns a further time after that attempt has succeeded, the flag is false and no request goes out. One point to verify is how such a late reload mixes with a status set through `showStatusValueInfos` in the meantime, since both can write a row's right text.

A test should pin down that `loadError()` shows one dialog, that retry calls the presenter exactly once, that a failure raised synchronously during the retry still leaves a visible dialog, and that `onRestart()` reloads only after a failure. It should also confirm that a finishing activity shows nothing and that destroying the activity closes an open dialog. The generated binding calls the two click handlers by name, and I have no reason to touch either of them.

@@ -4,10 +4,13 @@
  * history. Two View callbacks then fill the rows. showHistoryInfo marks a row uploaded when its
  * parameter id comes back, and showStatusValueInfos sets a row's left status and right text by
  * position. Tapping either row routes through ArouterTable to the multi-photo edit page, carrying
- * an entity built for that row.
+ * an entity built for that row. When the load fails, loadError offers a retry in a dialog, and
+ * coming back to the screen after a failed load tries again without asking.
  */
 package com.dorrovik.financial.mvp.ui.activity.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,10 @@
     @BindView(R.id.ft_personal_social_honor_btn)
     FTFinancialInfoCombineButton ftPersonalSocialHonorBtn;
 
+    // True from a failed load until the next retry starts.
+    private boolean historyLoadFailed;
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide dependencies and a module that holds this view,
@@ -68,12 +75,56 @@
 
     @Override
     public void loadError() {
-
+        historyLoadFailed = true;
+        // A dialog can not be shown any more once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("历史信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHistoryInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_ftfinancial_history_info;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not on the first start.
+        if (historyLoadFailed) {
+            retryHistoryInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void retryHistoryInfo() {
+        // Clear the old failure first, because the presenter may report a new one right away.
+        dismissLoadErrorDialog();
+        historyLoadFailed = false;
+        mPresenter.showHistoryInfo();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
 
